When a connection attempt drops before it is established, the relay retries it under a fixed policy: three retries, and a 5000 ms blocking pause whenever the failed attempt began less than 3000 ms earlier. An app cannot change any of this. A device that is known to be out of range still goes through every retry and pause, and a device that needs more retries cannot get them. Apps should be able to set the number of retries and the pause, including turning either off. When nothing is set, the behaviour should stay exactly as it is now.

In onConnectionStateChange, a drop to STATE_DISCONNECTED while the manager is still STATE_CONNECTING counts as a failed connect. It increments manager.retryCount and retries while `manager.retryCount < 4 && manager.device != null`. Before retrying it tears down the client. If `now - manager.lastConnectTime < 3000L`, it also calls `Thread.sleep(5000)` on the thread delivering the callback. Otherwise it gives up, resets the count and reports the platform status. All three numbers are literals inside the callback. Nothing outside this method can shape the policy.

Because the manager exposes the relay as `public final GattCallbackRelay gattCallback`, the relay itself is a natural home for the policy. An app can reach it through the manager without that class changing. I keep three values on the relay: the maximum retries (default 3), the pause in milliseconds (default 5000) and the window in milliseconds (default 3000) within which the pause applies. They are volatile because an app sets them on its own thread while the platform reads them on the binder thread that delivers GATT callbacks.

I thought about one setter per number, and about a single "retry enabled" switch. A switch is too coarse. Some devices need more than three tries, others need none. The pause and its window only make sense together, since the window decides when the pause applies. So they get one setter that takes both, and the retry count gets its own setter. Negative values are rejected with IllegalArgumentException, and zero is meaningful. Zero retries means the first failure goes straight to the give-up branch. A zero pause means the sleep is skipped entirely instead of calling `Thread.sleep(0)`.

The retry test becomes `manager.retryCount <= maxConnectRetries`. With the default of 3 this accepts exactly the counts the old `< 4` accepted. The `manager.device != null` part stays as it is. The pause test becomes `delay > 0 && now - manager.lastConnectTime < retryWindowMillis`, followed by `Thread.sleep(delay)`. I read the delay once into a local so the test and the sleep use the same value even if the app changes it in between.

Take the default policy first. A first failure makes retryCount 1, so the client retries. The third failure makes it 3 and still retries, because 3 <= 3. The fourth makes it 4, so disconnect, refresh, close and the callback run, exactly as today. Now suppose an app calls setMaxConnectRetries(0). The first failure makes retryCount 1, which is not <= 0, so the listener hears of the failure at once. It gets no retry and no five-second block. With setRetryDelay(0, 3000), a failure 1200 ms after the connect call retries immediately, where today it would sleep 5000 ms first.

Three comments become inaccurate, and I correct each. The header says drops are retried "up to three times". The Chinese comment says the wait happens when less than 3 seconds have passed. The English comment above the sleep names 5000 ms and 3000 ms as fixed. Each now describes the configurable values, and the English comment gives the defaults. I leave the debug log text alone. It is only diagnostic, and changing it is not part of this request.

Edge cases remain. A very large maxConnectRetries keeps retrying for as long as drops come while connecting, and that is the app's choice. The sleep still blocks the callback thread. Making it asynchronous would be a different, larger change. ConnectionTimeoutHandler probably increments the same retryCount with its own limit. That still has to be checked, and if it holds, a later change could make it read the relay's value too. For now this only covers drops reported through this callback.

Tests should pin down several things. With default settings, the fourth consecutive drop while connecting reaches the give-up branch and the first three reconnect. setMaxConnectRetries(0) reports the first drop without calling connect. setRetryDelay(0, …) never sleeps. A drop that comes later than the window after lastConnectTime never sleeps, whatever the delay. Negative arguments throw, and the getters return the defaults before any setter is called.

@@ -2,7 +2,8 @@
  * Receives the platform's GATT callbacks for GattConnectionManager's client and either updates
  * that manager's state or forwards them to its GattConnectionCallback, reduced to device, UUIDs,
  * values and status. Connection changes first cancel the pending timeout. A drop while still
- * connecting is retried up to three times, while a drop of an established link tears down and
+ * connecting is retried up to a configurable number of times (three by default), optionally after
+ * a configurable pause, while a drop of an established link tears down and
  * reports. Service discovery stores the client and, with a callback set, requests a 512-byte MTU,
  * and descriptor write results are reported as notification enables.
  */
@@ -27,8 +28,47 @@
 
     public final GattConnectionManager manager;
 
+    // Retry policy for drops while still connecting. Defaults: three retries, and a 5000 ms pause
+    // when the failed attempt began less than 3000 ms earlier.
+    private volatile int maxConnectRetries = 3;
+    private volatile long retryDelayMillis = 5000L;
+    private volatile long retryWindowMillis = 3000L;
+
     public GattCallbackRelay(GattConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置连接失败时的最大重试次数，0表示不重试
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        if (maxConnectRetries < 0) {
+            throw new IllegalArgumentException("maxConnectRetries < 0: " + maxConnectRetries);
+        }
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * 设置重试前的等待时间：失败的连接发起不足windowMillis时，先等待delayMillis，0表示不等待
+     */
+    public void setRetryDelay(long delayMillis, long windowMillis) {
+        if (delayMillis < 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("negative retry delay or window");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryWindowMillis = windowMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public long getRetryWindowMillis() {
+        return retryWindowMillis;
     }
 
     @Override
@@ -58,7 +98,7 @@
                 YoBTLogger.error(TAG, "连接失败，状态码: " + status);
                 YoBTLogger.debug(TAG, "连接失败，重试次数: " + manager.retryCount);
 
-                if (manager.retryCount < 4 && manager.device != null) {
+                if (manager.retryCount <= maxConnectRetries && manager.device != null) {
                     // disconnectGatt is used here rather than disconnect because it keeps
                     // manager.device, which the connect call below needs.
                     manager.disconnectGatt();
@@ -68,13 +108,15 @@
                     manager.closeGatt();
                     YoBTLogger.debug(TAG, "重试连接" + manager.retryCount);
                     long now = System.currentTimeMillis();
-                    if (now - manager.lastConnectTime < 3000L) {
-                        // 距上次发起连接不足3秒时，先等待再重试
+                    long delay = retryDelayMillis;
+                    if (delay > 0 && now - manager.lastConnectTime < retryWindowMillis) {
+                        // 距上次发起连接不足设定的时间窗口时，先等待再重试
                         YoBTLogger.debug(TAG, "上次连接时间间隔小于3秒，等待3秒后重试");
                         try {
-                            // The wait blocks the thread delivering this callback for 5000 ms, and
-                            // it applies only when the failed attempt began less than 3000 ms ago.
-                            Thread.sleep(5000);
+                            // The wait blocks the thread delivering this callback for the retry
+                            // delay (5000 ms by default), and it applies only when the failed
+                            // attempt began within the retry window (3000 ms by default).
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
